Starting a new launch link session leaves some state from the previous link in place. The partner search flag, the Nha flag and the hotel chain ids flag all survive startLaunchLinkSession, and the last of these can never return to false through this class. A plain link opened after a partner link is therefore still treated as a partner search session. Each new session should begin with all three flags false, whatever the URL. Code that sets them must do so after the session starts. The referrals tracking setting must survive as it does today.

startLaunchLinkSession is the point where one launch link replaces another. It sets landed to false, sets isBackButtonExperienceHandled to false, stores the URL, marks the pricing URL as not sent and clears the hotel search cache. Its KDoc also says outright that the partner search and Nha session flags are not reset. The KDoc on setIsLaunchedFromDeepLinkWithHotelChainsIds records a similar gap, because it calls that flag one-way and says no method here sets it back to false.

The cause is that these three flags describe the link that was opened, yet they outlive it. All of them are kept in linkLaunchSessionRepository, so they last at least as long as that object does. Once a link has set one of them to true, the next call to startLaunchLinkSession changes the URL but leaves the old description beside it. The comments document this behaviour but give no reason for it, and I see none: a flag about the previous link says nothing true about the new one.

Take a first link that leads to isUnderPartnerSearchLinkLaunchSession and islaunchedFromDeepLinkWithHotelChainsIds both being true. A second, ordinary link then calls startLaunchLinkSession with its own URL. Today the repository ends up holding the second URL with both flags still true, so anything that reads them treats the ordinary link as a partner search with hotel chain ids. With the reset in place, both flags are false when the call returns, and they stay false unless the second link sets them itself.

I want the reset inside startLaunchLinkSession and not in the code that handles each kind of link. The method already overwrites other per-session values, so this is where a reader expects a clean start. The alternative is to have every link handler write false to the flags that do not apply to it, which is easy to forget when a new kind of link appears. For the hotel chain ids flag that route does not even exist, since its setter takes no argument and only writes true. I also leave the public functions and the constructor as they are, so the module that builds this class with its two repositories is unaffected.

The three writes go into a small private function, clearLinkKindFlags, which startLaunchLinkSession calls before anything else. Running it first means that the new URL is never stored while the old flags are still true. The function writes to the repository properties directly, in the same way as the pricing flag is written. It does not look at the URL, so starting a session with null clears the flags exactly as a real URL does.

One flag has to stay out of this. isNextDeeplinkReferralsTrackingIgnored refers by its name to the next deep link, so it is probably set before that link starts its session. If startLaunchLinkSession cleared it, the choice would be lost just before it was needed. I leave it alone and say so in the KDoc, so that nobody later adds it to the reset for the sake of completeness.

The real risk is call order. A caller that sets the partner search, Nha or hotel chain ids flag first and starts the session afterwards keeps that value today, and would lose it after this change. The link handlers probably start the session first, but that still has to be checked. The landed flag already follows the same rule, because a value set before the call is overwritten. The KDoc should therefore state the required order plainly, and the class header and the one-way remark both need correcting, since they would otherwise be incomplete or false.

A test should use a repository fake with all three flags set to true, call startLaunchLinkSession and expect all three to be false, once with a URL and once with null. A second test should set a flag after the call and expect it to remain true. A third should set isNextDeeplinkReferralsTrackingIgnored to true before the call and expect it to be true afterwards, which guards against a reset that goes too far.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of a session started from a launch link, mostly by passing reads and writes
  * through to the link launch session repository. startLaunchLinkSession resets the landed flag,
- * the back-button flag and both pricing "not sent" flags, stores the URL and clears the hotel
- * search cache. Only isBackButtonExperienceHandled lives in this object; all other state is kept
- * in the repository and shared with anything else that uses it.
+ * the back-button flag, both pricing "not sent" flags and the flags that describe the kind of
+ * link (partner search, Nha and hotel chain ids), stores the URL and clears the hotel search
+ * cache. Only isBackButtonExperienceHandled lives in this object; all other state is kept in the
+ * repository and shared with anything else that uses it.
  */
 package com.zaltavia.mobile.consumer.domain.interactor
 
@@ -49,16 +50,32 @@
     }
 
     /**
-     * Any landed or pricing-flag values set before this call are overwritten; the partner search
-     * and Nha session flags are not reset here.
+     * Any landed or pricing-flag values set before this call are overwritten. The partner search,
+     * Nha and hotel chain ids flags are set to false, so a link that needs one of them has to set
+     * it after this call.
+     *
+     * isNextDeeplinkReferralsTrackingIgnored is kept, as it concerns the next link and may be set
+     * before that link starts its session.
      */
     override fun startLaunchLinkSession(url: String?) {
+        clearLinkKindFlags()
         setLanded(false)
         isBackButtonExperienceHandled = false
         setLaunchLinkUrl(url)
         linkLaunchSessionRepository.isPricingLaunchLinkUrlNotSent = true
         linkLaunchSessionRepository.isFilterPricingLaunchLinkUrlNotSent = true
         hotelRepository.clearSearchCache()
+    }
+
+    /**
+     * Clears the flags that describe what kind of link opened the previous session. They live in
+     * the repository, so without this they would still be true for the next link, whatever its
+     * kind.
+     */
+    private fun clearLinkKindFlags() {
+        linkLaunchSessionRepository.isUnderPartnerSearchLinkLaunchSession = false
+        linkLaunchSessionRepository.isUnderNhaLinkLaunchSession = false
+        linkLaunchSessionRepository.islaunchedFromDeepLinkWithHotelChainsIds = false
     }
 
     override fun isNextDeeplinkReferralsTrackingIgnored(ignored: Boolean) {
@@ -82,7 +99,8 @@
     }
 
     /**
-     * One-way flag: no method here sets it back to false.
+     * Marks the current launch link session only: the next startLaunchLinkSession call sets the
+     * flag back to false. Call this after startLaunchLinkSession, not before it.
      */
     override fun setIsLaunchedFromDeepLinkWithHotelChainsIds() {
         linkLaunchSessionRepository.islaunchedFromDeepLinkWithHotelChainsIds = true
